The melodies-for-friends list does not keep its place. If someone scrolls halfway down, then rotates the device, leaves the screen and comes back, or the app is restored after being killed, the list reopens at the top. The melodies arrive from the presenter only after the view is built, so the list is still empty when the platform tries to restore its position. The list should reopen at the row the user was looking at once the melodies are shown again. Showing an empty list or the empty state must not lose that saved position.

The fragment builds its RecyclerView in onViewCreated. It creates a LinearLayoutManager, stores it in mLayoutManager, and attaches a fresh GudokForFriendsAdapter. After that it never touches mLayoutManager again. The rows arrive later through setupMelodies, which the presenter calls. With a non-empty list, setupMelodies refills mMelodies, passes the list to mAdapter.addAll, shows the content view and makes mainListLayout visible. A null or empty list only switches to the empty view. Nothing in the fragment saves or restores where the user had scrolled.

That is the gap. Because the list id is R.id.list, RecyclerView probably saves the layout manager's state in the view hierarchy and hands it back when the view is rebuilt. The view is rebuilt with an empty adapter, though, and the data comes later from the presenter, probably through Moxy's view state when the view attaches. The first layout pass probably runs with zero items, and LinearLayoutManager drops its pending saved state at the end of that pass. When setupMelodies finally fills the adapter, the saved anchor is probably gone and the list starts at row 0.

Take a user with thirty melodies who has scrolled so row 12 is at the top, and who then rotates the device. With the present lines the new view is created, the first layout happens on an empty adapter, setupMelodies delivers thirty items, and row 0 is at the top again. With the new lines the row-12 anchor is held by the fragment itself. It is handed to the layout manager only once setupMelodies has put the thirty items into the adapter, so row 12 is at the top again.

The fix is to keep the layout manager's Parcelable state in the fragment until there is data to apply it to. I add a field, mPendingListState, next to mLayoutManager, and a bundle key constant beside TAG. The fragment then captures the state at two moments. The first is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for the case where the fragment instance survives but its view is torn down, as on a back stack. Both go through one small helper, captureListState. If a pending state has not been applied yet, the helper returns that state. Otherwise it asks the live layout manager for its state.

The "pending first" rule matters. Suppose the view is rebuilt, the state is pending, and the presenter has not delivered the melodies yet when the next save happens. Asking the layout manager at that moment would give a position near the top of an empty list, and that would overwrite the real position. Returning the pending state keeps the original position until it is actually applied.

Restoring happens in onViewCreated, after the existing setup and after the progress bar is hidden. If savedInstanceState is non-null and nothing is already pending, the saved Parcelable is read under the key. I give the in-memory pending state precedence. When the same instance keeps its field from onDestroyView, that value is at least as fresh as anything in the bundle. When the instance is new, the field is null anyway and the bundle wins.

Applying the state is a separate helper, applyPendingListState, called from setupMelodies right after mAdapter.addAll. It works only when there is something pending and mLayoutManager is not null. It calls LinearLayoutManager.onRestoreInstanceState, which probably requests a layout, and then clears the pending field. The next layout pass then runs with the thirty items present and can honour the anchor. Clearing the field means a later setupMelodies, such as a refresh the presenter triggers, does not jump the list back to an old position.

Another approach the code suggests is to call scrollToPositionWithOffset with a stored index. I prefer the layout manager's own Parcelable. It keeps both the anchor position and the pixel offset in the form the layout manager itself understands, so a half-visible row comes back exactly as it was. It also needs no interpretation of the contents. A bare index would lose the offset and would need a second value to get it back.

I also considered moving data delivery before the first layout, or swapping the adapter only after data arrives. Both would reshape onViewCreated and the presenter flow, which the rest of the fragment depends on. The adapter is set once and then filled in place, and updateListItem, deleteMarkedItem and restoreMarkedItem all rely on that single adapter. Holding the state until data exists fits the current flow without touching any of it.

There are a few edge cases. If setupMelodies gets a null or empty list, the fragment still only shows the empty view. The pending state is deliberately left alone, so a later non-empty list can still restore the position, and I add that to the comment at the top of the method. If setupMelodies runs after onDestroyView, mLayoutManager is null, so the helper leaves the state pending and the next call applies it. In onDestroyView I capture the state first and then set mLayoutManager to null. That way a save after the view is gone reports the captured value instead of a layout manager detached from any view, and a setupMelodies during that window cannot apply state to a dead manager. mLayoutManager has no other reader in the fragment, so setting it to null affects nothing else.

Calling super matters in both lifecycle overrides. BaseMvpFragment probably builds on Moxy's fragment, which probably saves presenter bookkeeping in onSaveInstanceState and detaches the view in onDestroyView. So onSaveInstanceState calls super first and then puts its own entry. onDestroyView captures the state and then calls super. Neither override changes what the presenter sees.

Callers see no difference. newInstance and setRemoveCallback stay as they are, so the code that builds the settings pages keeps working unchanged. The only new thing in the bundle is a Parcelable under a fragment-private key. It is local UI state with no server or saved-data format depending on it. The imports gain android.os.Parcelable, and the rest of the new code uses LinearLayoutManager and Bundle, which the file already imports.

A test in the melody-settings suite should open the fragment with enough melodies to scroll and scroll to a row well past the first screen. It should then recreate the activity and check that the layout manager's first visible position is that row once setupMelodies has run again. A second case should deliver an empty list first and a full list afterwards, and check that the position still comes back. A third should check that after the state is applied once, a further setupMelodies call does not move the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public static final String TAG = "GudokForFriendsFragment";
 
     /**
+     * Bundle key for the list's scroll state, so the user returns to the same row after the view
+     * or the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "gudok_for_friends_list_state";
+
+    /**
      * Package-visible so that the generated binder can assign it after Moxy gets the instance from
      * createPresenter.
      */
@@ -58,6 +65,13 @@
     private GudokForFriendsAdapter mAdapter;
     private RecyclerView mList;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting for data. Melodies arrive from the presenter after the view is built,
+     * so the saved position is held here and handed to mLayoutManager only once setupMelodies has
+     * filled the adapter.
+     */
+    private Parcelable mPendingListState;
     private View contentView;
     private View emptyContentView;
     private View mProgressBar;
@@ -129,6 +143,48 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
         // Hidden from the start; nothing in this fragment shows it again.
         mProgressBar.setVisibility(View.GONE);
+
+        // A state kept from onDestroyView is at least as fresh as the bundle, so the bundle is
+        // read only when nothing is pending yet.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives on without a view, and drops the layout
+        // manager so a later save does not read from a detached list.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied wins over the live one, which would only describe an empty list
+        // scrolled to the top.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        // Applied once, after the adapter holds items, so the next layout can honour the anchor;
+        // later refreshes keep whatever position the user has then.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
 
@@ -251,14 +307,15 @@
 
     @Override
     public void setupMelodies(List<? extends RbtMelody> gudokForFriendsList) {
-        // A null or empty list only switches to the empty view, leaving mMelodies and the adapter
-        // as they were.
+        // A null or empty list only switches to the empty view, leaving mMelodies, the adapter and
+        // any pending scroll state as they were.
         if (gudokForFriendsList != null && !(gudokForFriendsList.size() == 0)) {
             mMelodies.clear();
             // mMelodies is replaced, while the adapter receives the same list through its own
             // addAll.
             mMelodies.addAll(gudokForFriendsList);
             mAdapter.addAll(gudokForFriendsList);
+            applyPendingListState();
             showContentView();
             mainListLayout.setVisibility(View.VISIBLE);
         } else {
